The game-screen tests only follow the happy path: one picture, one typed score, one pending record. Nothing checks what happens when the camera is closed without a picture or when the score form is left without a value, although both must leave no half-made record behind. Nothing checks that a second score gets its own record and files either. The time form is only tested with bad values, never with a good one, and nothing shows that unparsable text makes the score converter report an invalid score. Cover these paths so that changes to the game screen cannot quietly break them.

The tests follow one route from the player screen to a saved score. openGames loads the catalogue, adds an account, presses the send button and builds SelectGame from the recorded intent. takePicture drives ImageCapture through the fake surface holder, touches the surface and joins the resize task. typedScoreCreatesPendingRecordAndRenamesPicture then pops the capture request, hands the camera's result back, builds SelectScore from the next started intent, types 42, and hands the score's result back. It ends by checking one pending row with subcategory 110 and value 42, and that the picture and thumbnail now carry the record id.

Every step in that route assumes success. Activity.RESULT_OK is passed for the picture, and the score button is always pressed with a value the form accepts. SelectGame also has to handle a cancelled camera and a cancelled score form, and probably does so in its result handling. If a change there started SelectScore after a cancelled picture, or stored a record with no value after a cancelled score, no test would notice. Only one record is ever made, so nothing shows that a second picture and score get their own id and their own renamed files.

The score form side has the same gap. invalidMinuteOrSecondTurnsRedAndKeepsForm corrects the minute and then breaks the second, but it never gives the form a valid time. Nothing proves that a good time is accepted, that the red colour clears from the second field too, or that the form finishes with RESULT_OK. On the converter side, threeScoreTypesParseAndFormatBack only parses good input and then asserts isScoreValid is true. The comment there says isScoreValid reports validity kept inside ScoreConverter from the parses above, but the false case is never seen.

Before adding cases I want the route in reusable pieces, because three of the new tests repeat it. The three choose calls that lead to subcategory 110 become chooseSubcategory110. Handing a result back against the popped capture request becomes returnPicture. It takes the result code and data so that a cancelled answer with null data can go through it too. Opening the SelectScore started by the picture's result, typing into score_integer, pressing the button and handing the result back becomes typeScore, which returns the SelectScore so that callers can still check isFinishing. A small pictureName reads PICTURE_FILENAME from the capture's result intent.

I could instead write each new test out in full as the existing one is. That would copy the same eight lines of receiveResult bookkeeping three more times, and the peek-then-pop pairing between takePicture and the result would be easy to get wrong in one copy. The existing test becomes shorter but keeps every assertion it has: isFinishing on the score, the single pending row with 110 and 42, both renamed files, and the camera's name gone. Its comments about peeking and matching receiveResult move onto the helpers, where the code they describe now lives.

For the cancelled picture I do not need the fake camera at all. I press select_take, which queues the request, and returnPicture answers it with RESULT_CANCELED and null data. After that, getNextStartedActivityForResult must return null, so no SelectScore was started, and the pending cursor must be empty. I keep assertEquals(null, ...) to match how noStorageShowsToastAndOpensNoCamera checks for a missing start.

For the cancelled score, the picture is taken and handed back as before, but the score form is left with onBackPressed instead of the button. Activity's default back behaviour finishes with RESULT_CANCELED and no data. SelectScore probably does not override that, and the test asserts both the finishing and the cancelled code, so an override would show up here rather than be hidden. The result goes back to SelectGame unchanged, and the pending cursor must hold no rows. I do not assert what becomes of the camera's file in that case. Whether SelectGame deletes it or keeps it is a separate choice, and this task does not ask to pin it down.

The second-record test runs the whole route twice with 42 and then 7. I make the spinner choices again before the second picture. That way the test rests only on choices that are made explicitly, and not on whatever the screen probably shows after a record. The cursor must then hold two rows, both with subcategory 110 and with different ids. The order of fetchRecordsPending is not something this file can rely on, so the values are checked as the pair 42 and 7 in either order. Each id must have its own picture and thumbnail named id plus .jpg, and the second camera name must be gone. assertNotEquals is needed for the ids, which is the only new import.

One edge here is that takePicture peeks rather than pops. By the time the second takePicture runs, typeScore and returnPicture have already popped the first capture request and the first score request. So the peek sees the fresh capture request and not a stale one. The first record's rename also removes the first camera file, so a second picture with the same generated name cannot collide with it.

The time form gets a final step after the existing ones. With minute 1 still in place, second is set back to 59 and the button is pressed. Today the test stops at minute 1 and second 60, with second red, minute black and the form open. After the new step, second must be black, the form must be finishing, and its result code must be RESULT_OK. That is the outcome SelectGame needs before it can store a timed score.

The format test gains zero cases next to the existing ones. Type 3 already shows two-digit seconds and three-digit milliseconds, as in 5045 reading as 05s 045ms, so 0 must read as 00s 000ms. parseDecimal of 0 and 0 must format under type 4 as 0.000, in line with 3 and 5 giving 3.005. parseInteger of 0 must read back as 0 under type 1. These guard the padding against an off-by-one at the bottom of the range.

A new converter test covers invalid input. parseInteger of "abc" must leave isScoreValid false, and a following parse of "7" must make it true again, since validity follows the latest parse. parseTime with a minute of 60 must also report invalid. The form refuses that minute, and probably does so through the same converter. With 0, 59, 59 and 999 it must report valid, since those are the largest values in range. I leave out guesses about fraction fields longer than three digits, because nothing in the existing tests settles how those are treated.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment gains one sentence naming the cancelled steps, the repeated score and the invalid parses, so it still describes what the file covers.

@@ -4,12 +4,15 @@
  * there. SelectGame's spinners cascade from console to game to category to subcategory.
  * takePicture drives ImageCapture through the fake surface and camera. The picture's result and
  * then the score's result are handed back to SelectGame in that order, and from them it makes a
- * pending record. ScoreConverter's parsing and formatting are also checked on their own.
+ * pending record. Cancelling the camera or the score form must leave no record, and a second
+ * picture and score must make a second record with its own files. ScoreConverter's parsing,
+ * formatting and its report of invalid input are also checked on their own.
  */
 package com.ralvivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
 		// Returns the adapter's item id for the selected row, not its position. For example,
 		// position 2 of the console spinner gives id 1.
 		return ((Spinner) games.findViewById(spinner)).getSelectedItemId();
+	}
+
+	/** Makes the choices that lead to subcategory 110: console position 2, game 1, category 1. */
+	private static void chooseSubcategory110(SelectGame games) {
+		choose(games, R.id.spinner_console, 2);
+		choose(games, R.id.spinner_game, 1);
+		choose(games, R.id.spinner_category, 1);
 	}
 
 	@Test
@@ -127,6 +137,33 @@
 		return capture;
 	}
 
+	private static String pictureName(ImageCapture capture) {
+		return shadowOf(capture).getResultIntent().getStringExtra(ImageCapture.PICTURE_FILENAME);
+	}
+
+	/**
+	 * Pops the capture request that takePicture only peeked at, or that the take button queued, and
+	 * hands the given result back. Its intent is the one receiveResult has to match.
+	 */
+	private static void returnPicture(SelectGame games, int resultCode, Intent data) {
+		IntentForResult picture = shadowOf(games).getNextStartedActivityForResult();
+		shadowOf(games).receiveResult(picture.intent, resultCode, data);
+	}
+
+	/**
+	 * Opens the SelectScore that the picture's result made SelectGame start, types the value and
+	 * presses the button. The score's own result code and data then go back to SelectGame, which
+	 * stores the record and renames the files.
+	 */
+	private static SelectScore typeScore(SelectGame games, String value) {
+		IntentForResult scoreIntent = shadowOf(games).getNextStartedActivityForResult();
+		SelectScore score = Robolectric.buildActivity(SelectScore.class, scoreIntent.intent).setup().get();
+		((EditText) score.findViewById(R.id.score_integer)).setText(value);
+		score.findViewById(R.id.score_button).performClick();
+		shadowOf(games).receiveResult(scoreIntent.intent, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
+		return score;
+	}
+
 	@Test
 	public void pictureIsSavedResizedAndThumbnailed() throws Exception {
 		SelectGame games = openGames();
@@ -172,27 +209,15 @@
 	@Test
 	public void typedScoreCreatesPendingRecordAndRenamesPicture() throws Exception {
 		SelectGame games = openGames();
-		choose(games, R.id.spinner_console, 2);
-		choose(games, R.id.spinner_game, 1);
-		choose(games, R.id.spinner_category, 1);
 		// The spinner choices are made before the picture, so the record made later belongs to
 		// subcategory 110.
+		chooseSubcategory110(games);
 		ImageCapture capture = takePicture(games);
-		String name = shadowOf(capture).getResultIntent().getStringExtra(ImageCapture.PICTURE_FILENAME);
-		// This pops the capture request that takePicture only peeked at. Its intent is the one
-		// receiveResult has to match.
-		IntentForResult picture = shadowOf(games).getNextStartedActivityForResult();
-		shadowOf(games).receiveResult(picture.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
+		String name = pictureName(capture);
 		// Handling the picture's result is what makes SelectGame start SelectScore.
-		IntentForResult scoreIntent = shadowOf(games).getNextStartedActivityForResult();
-		SelectScore score = Robolectric.buildActivity(SelectScore.class, scoreIntent.intent).setup().get();
-		((EditText) score.findViewById(R.id.score_integer)).setText("42");
-		score.findViewById(R.id.score_button).performClick();
+		returnPicture(games, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		SelectScore score = typeScore(games, "42");
 		assertTrue(score.isFinishing());
-		// The score's own result code and data go back to SelectGame, which stores the record and
-		// renames the files.
-		shadowOf(games).receiveResult(scoreIntent.intent, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
 
 		Cursor pending = DatabaseAdapter.fetchRecordsPending(app);
 		assertEquals(1, pending.getCount());
@@ -210,6 +235,79 @@
 	}
 
 	@Test
+	public void cancelledPictureOpensNoScoreForm() {
+		SelectGame games = openGames();
+		games.findViewById(R.id.select_take).performClick();
+		// The camera is closed without a picture: the request is answered cancelled, with no data.
+		returnPicture(games, Activity.RESULT_CANCELED, null);
+
+		// Null means SelectGame started no score form after the cancelled picture.
+		assertEquals(null, shadowOf(games).getNextStartedActivityForResult());
+		Cursor pending = DatabaseAdapter.fetchRecordsPending(app);
+		assertEquals(0, pending.getCount());
+		pending.close();
+	}
+
+	@Test
+	public void cancelledScoreStoresNoRecord() throws Exception {
+		SelectGame games = openGames();
+		chooseSubcategory110(games);
+		ImageCapture capture = takePicture(games);
+		returnPicture(games, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+
+		// The score form is left with back instead of the button, so it finishes cancelled and
+		// hands back no data.
+		IntentForResult scoreIntent = shadowOf(games).getNextStartedActivityForResult();
+		SelectScore score = Robolectric.buildActivity(SelectScore.class, scoreIntent.intent).setup().get();
+		score.onBackPressed();
+		assertTrue(score.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(score).getResultCode());
+		shadowOf(games).receiveResult(scoreIntent.intent, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
+
+		Cursor pending = DatabaseAdapter.fetchRecordsPending(app);
+		assertEquals(0, pending.getCount());
+		pending.close();
+	}
+
+	@Test
+	public void secondScoreMakesSecondRecord() throws Exception {
+		SelectGame games = openGames();
+		chooseSubcategory110(games);
+		ImageCapture first = takePicture(games);
+		returnPicture(games, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+		typeScore(games, "42");
+
+		// The choices are made again, so the second record belongs to subcategory 110 without
+		// relying on what the screen shows after the first one.
+		chooseSubcategory110(games);
+		ImageCapture second = takePicture(games);
+		String name = pictureName(second);
+		returnPicture(games, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		typeScore(games, "7");
+
+		Cursor pending = DatabaseAdapter.fetchRecordsPending(app);
+		assertEquals(2, pending.getCount());
+		pending.moveToFirst();
+		long firstId = pending.getLong(0);
+		long firstValue = pending.getLong(3);
+		assertEquals(110, pending.getLong(2));
+		pending.moveToNext();
+		long secondId = pending.getLong(0);
+		long secondValue = pending.getLong(3);
+		assertEquals(110, pending.getLong(2));
+		pending.close();
+		// The rows may come back in either order, so the two values are checked as a pair.
+		assertTrue((firstValue == 42 && secondValue == 7) || (firstValue == 7 && secondValue == 42));
+		assertNotEquals(firstId, secondId);
+		// Each record has its own picture and thumbnail, and the second camera name is gone too.
+		assertTrue(new File(StorageManager.getPicturesFolder(), firstId + ".jpg").isFile());
+		assertTrue(new File(StorageManager.getThumbsFolder(), firstId + ".jpg").isFile());
+		assertTrue(new File(StorageManager.getPicturesFolder(), secondId + ".jpg").isFile());
+		assertTrue(new File(StorageManager.getThumbsFolder(), secondId + ".jpg").isFile());
+		assertFalse(new File(StorageManager.getPicturesFolder(), name).exists());
+	}
+
+	@Test
 	public void invalidMinuteOrSecondTurnsRedAndKeepsForm() {
 		// Category type 2 shows the time form, with minute and second fields.
 		Intent intent = new Intent(app, SelectScore.class).putExtra(SelectGame.CATEGORY_ID, 100).putExtra(SelectGame.CATEGORY_TYPE, 2);
@@ -233,6 +331,14 @@
 		assertEquals(Color.BLACK, minute.getCurrentTextColor());
 		assertFalse(score.isFinishing());
 
+		// With both fields in range the time is accepted: the second field is black again and the
+		// form finishes with a result for SelectGame.
+		second.setText("59");
+		score.findViewById(R.id.score_button).performClick();
+		assertEquals(Color.BLACK, second.getCurrentTextColor());
+		assertTrue(score.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+
 		Intent unknownType = new Intent(app, SelectScore.class).putExtra(SelectGame.CATEGORY_ID, 100).putExtra(SelectGame.CATEGORY_TYPE, 7);
 		// An unknown category type (7 here) makes SelectScore finish during setup.
 		assertTrue(Robolectric.buildActivity(SelectScore.class, unknownType).setup().get().isFinishing());
@@ -258,6 +364,8 @@
 		// Type 3 formats the same kind of value without hour or minute parts: 5045 ms reads as 05s
 		// 045ms.
 		assertEquals("05s 045ms", ScoreConverter.convertValue("5045", "3"));
+		// Zero keeps the same padding: two digits of seconds and three of milliseconds.
+		assertEquals("00s 000ms", ScoreConverter.convertValue("0", "3"));
 
 		// The second field counts thousandths: 5 reads back as .005 and 250 as .250. Types 4 and 5
 		// both format the value as a decimal.
@@ -268,8 +376,30 @@
 		// A whole part of "-" alone still makes the value negative, giving -0.250.
 		long negativeFraction = ScoreConverter.parseDecimal(field("-"), field("250"));
 		assertEquals("-0.250", ScoreConverter.convertValue(String.valueOf(negativeFraction), "4"));
+		// Zero in both fields still shows all three thousandths, and a zero integer reads as 0.
+		long zero = ScoreConverter.parseDecimal(field("0"), field("0"));
+		assertEquals("0.000", ScoreConverter.convertValue(String.valueOf(zero), "4"));
+		long zeroInteger = ScoreConverter.parseInteger(field("0"));
+		assertEquals("0", ScoreConverter.convertValue(String.valueOf(zeroInteger), "1"));
 		// isScoreValid takes no argument, so it reports validity kept inside ScoreConverter from
 		// the parses above.
 		assertTrue(ScoreConverter.isScoreValid());
 	}
+
+	@Test
+	public void unparsableFieldsMarkScoreInvalid() {
+		// Text that is not a number leaves the score invalid.
+		ScoreConverter.parseInteger(field("abc"));
+		assertFalse(ScoreConverter.isScoreValid());
+		// The validity follows the latest parse, so a good value after a bad one is valid again.
+		ScoreConverter.parseInteger(field("7"));
+		assertTrue(ScoreConverter.isScoreValid());
+
+		// A minute of 60 is refused here as the time form refuses it, while the largest values in
+		// range are accepted.
+		ScoreConverter.parseTime(field("0"), field("60"), field("0"), field("0"));
+		assertFalse(ScoreConverter.isScoreValid());
+		ScoreConverter.parseTime(field("0"), field("59"), field("59"), field("999"));
+		assertTrue(ScoreConverter.isScoreValid());
+	}
 }
